The test that refuses empty and overlong moments does not really prove that blank text is refused. It expects the same toast for blank text as for the empty text sent just before it, so a blank send that showed nothing would still pass. Each refused text should be judged only by its own response, with the writer still open after every one, and a failure should say which text caused it.

The loop sends three texts in turn: the empty string, three spaces and 141 characters. After each send it compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the most recent toast shown, whoever raised it, and nothing in this loop clears the earlier ones. The first two texts expect the same message, 请分享文字或图片, so the second comparison can be satisfied by the toast from the first send. The comment beside it says that blank text counts as empty, but the check does not establish that.

Suppose the writer stopped trimming and let three spaces through without a toast. Under the present lines the empty text leaves 请分享文字或图片 behind, the blank send adds nothing, and the comparison still reads that same string and passes. With the toasts cleared before the tap, the blank send gives null, and the comparison fails. The 141-character text expects 分享字数不能超过140哦, which differs from the message before it, so a leftover could not hide a missing toast there. It gains only independence from the order of the texts.

The finishing check and the count of 12 rows after the loop do not fully cover this. A send that wrongly went out would probably finish the writer and reach the store only after some idling, while both checks run straight away. I keep both, but ask after each text whether the writer is finishing, so an early close is reported at the text that caused it. The row count stays where it is, since it speaks for all three sends together.

The loop over the picture and camera buttons already meets the same hazard, because both buttons expect one message, and it resets ShadowToast before each tap. I could copy that reset into the first loop, but then the rule that a repeated toast needs a reset would live in two places and be just as easy to forget in a third. I prefer a small static helper, tapForToast, that clears the toasts, taps the view and returns the text of the latest toast. Both loops use it, and the button loop keeps its expected text and its check that no activity was started.

Returning null when nothing was shown is what I want, since assertEquals then reports a missing toast plainly. The empty and blank texts look nearly alike in a failure, so the message puts the typed text in brackets. The helper reads the toast directly after the tap, as the present lines do, so it relies on no new timing. One thing still has to be checked by running it: that the writer really raises a second toast for the blank text, because today's check cannot tell. If it does not, the stricter test has found a fault in the writer and should not be relaxed.

@@ -170,12 +170,14 @@
         Arrays.fill(tooLong, '好');
         for (String typed : new String[] {"", "   ", new String(tooLong)}) {
             text.setText(typed);
-            write.findViewById(R.id.actionbar_action_view).performClick();
+            String refusal = tapForToast(write.findViewById(R.id.actionbar_action_view));
             // The empty and the blank text both get the ask-for-content toast, so blank text
             // counts as empty; only the 141-character text gets the length toast.
-            assertEquals(typed.length() > 140 ? "分享字数不能超过140哦" : "请分享文字或图片", ShadowToast.getTextOfLatestToast());
+            assertEquals("sent [" + typed + "]",
+                    typed.length() > 140 ? "分享字数不能超过140哦" : "请分享文字或图片", refusal);
+            // A refusal leaves the writer open, so the text can still be mended.
+            assertFalse("sent [" + typed + "]", write.isFinishing());
         }
-        assertFalse(write.isFinishing());
         // No refused send added a post: the table stays at 12 rows.
         assertEquals(12, TestEnv.store().table("find_posts").size());
 
@@ -188,11 +190,8 @@
         deliver(write, choose);
         TestEnv.idleUntil(() -> write.imageAdapter.getShareImageCount() == 9);
         for (int button : new int[] {R.id.picture_iv, R.id.camera_iv}) {
-            // Resetting first means each check sees the toast from this button, not one left from
-            // before.
-            ShadowToast.reset();
-            write.findViewById(button).performClick();
-            assertEquals("你所选择的图片数已达上限", ShadowToast.getTextOfLatestToast());
+            // Both buttons answer with the same toast, so each must raise its own.
+            assertEquals("你所选择的图片数已达上限", tapForToast(write.findViewById(button)));
             // Null means neither button queued any activity once nine photos are in.
             assertEquals(null, shadowOf(write).getNextStartedActivity());
         }
@@ -265,6 +264,15 @@
         return camera;
     }
 
+    /** Taps view and returns the text of the toast that this tap raised, or null if it raised none. */
+    static String tapForToast(View view) {
+        // Earlier toasts are cleared first: one with the same text would otherwise stand in for a
+        // toast that this tap failed to raise.
+        ShadowToast.reset();
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The picker that caller started, once it shows its album, with the photos at positions tapped. */
     static ImageChooseActivity choose(Activity caller, int... positions) {
         ImageChooseActivity choose = follow(caller, ImageChooseActivity.class);
